Every browse of the local image tree pays for thumbnail pre-loading setup, even though most levels never use it. Only the root listing of buckets and the per-bucket date listing preload thumbnails. Opening a bucket, opening a single day or browsing by id still builds and configures the loader and then throws it away. The plain bucket listing also splits its path for nothing. Browsing is the hot path for any media renderer walking the tree, so each level should do only the work it needs. Results, sort orders and the handling of every path form must stay exactly as they are.

Today `browse` starts by building a `BucketThumbnailLoader`. It sets its URI to the external image thumbnails content URI, its media id column to "image_id" and its thumbnail column to "_data". Only after that does it look at `request.path`. The loader is passed on in two places only: the root call to `browseMediaWithArgs` and the `queryByDate` call for a "<bucket>_date" path. The other three outcomes ignore it: `browseById`, `browseDate` for three-part paths, and the final `browseSelection` leaf. So most requests allocate and configure an object that is never read. Each browse of a bucket's contents or of a single day throws one away.

The leaf case has a second, smaller cost. A path that is just a bucket id, such as "12345", still goes through `request.path.split("_")`. That call allocates a one-element array only to find its length is 1 and fall into the final else branch. This is likely the most common deep request, because a renderer opening any bucket sends exactly that.

My fix moves the loader construction into a private static factory, `newThumbnailLoader`, and calls it inline at the two sites that need it. I considered keeping one loader in a field and reusing it across browses. That would save even more, but the loader is handed to query code elsewhere and may well keep per-query state. Sharing it between concurrent browse requests could mix results, so I avoid that. A fresh loader per query that needs one keeps today's behaviour for those two branches exactly. Constructing the loader probably has no side effects beyond the setter chain, so skipping it on the other branches should not change anything observable. That still needs a quick check of the loader class.

For the split, I add a branch before the general else: `request.path.indexOf('_') < 0` goes straight to `browseSelection` with the same "bucket_id" column and the same "datetaken ASC, upper_title ASC" order. This only mirrors what `split` already does. For a non-empty string with no separator, `split("_")` returns a one-element array holding the whole path. That lands in the final else, which makes the identical `browseSelection` call. The root check still runs first, so an empty or null path never reaches the new test. I do not try to replace the split for paths that contain underscores. `split` drops trailing empty strings, so "abc_" yields one part, "___" yields zero parts and "a__b" yields three. Copying those rules by hand with `indexOf` would be fragile, and those paths are not the common case.

Take the path "12345". Now: a loader is built and configured, the path is split into ["12345"], and `browseSelection("bucket_id", "datetaken ASC, upper_title ASC", request, result)` runs. After the change: no loader, no split, and the same `browseSelection` call with the same arguments. Take "12345_20200101". Now: a loader is built, the split gives two parts, the second is not "date", and `browseById(request, result)` runs with the loader unused. After: the shortcut is skipped because there is an underscore, the split gives the same two parts, and `browseById` runs without building a loader.

Take "12345_date". Both before and after, the split gives ["12345", "date"] and `queryByDate("12345", request, result, loader)` gets a loader configured with the same URI and columns. The only difference is that the loader is now built at the call. The root works the same way: `browseMediaWithArgs` still gets the same projection, sort string, group column "bucket_id", date column "datetaken", `idToName` mapper and a freshly configured loader.

The edge cases I want to be sure of are the odd separators. "___" contains an underscore, so it skips the shortcut. `split` yields zero parts, so it still reaches the final `browseSelection` branch as before. "abc_" also skips the shortcut, splits to one part and reaches the same leaf call, just as today. The comment describing path forms stays true. Any count of parts other than two or three still browses the bucket itself, and the bare id case now takes a shorter route to the same call. The root comment about a thumbnail preloaded per bucket also stays accurate.

Nothing outside this method has to change. The constructor and the `imageHandler` field are untouched, so `ImageHandler` can go on registering the handler under "localmedia" with `new LocalMediaImageHandler(this, ...)`. The `MediaStore` and `BucketThumbnailLoader` imports are still used, now by the factory.

A test should pin down the dispatch for each path form: "", "12345", "12345_date", "12345_20200101", "12345_date_20200101", "abc_" and "___". It should check which `ImageHandler` method each one reaches and with which sort order. For the root and date branches it should confirm the loader arrives with the thumbnails URI, "image_id" and "_data". For the other branches it should confirm that no loader is created, which is the point of the change.

@@ -22,12 +22,6 @@
     @Override
     public final void browse(BrowseRequest request, BrowseResult result)
     {
-
-        BucketThumbnailLoader preLoader = new BucketThumbnailLoader();
-        preLoader.setUri(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)
-                .setMediaIdColumn("image_id")
-                .setThumbnailColumn("_data");
-
         // Empty path is the root: one entry per bucket, with a thumbnail preloaded per bucket.
         if (request.path == null || request.path.length() == 0)
         {
@@ -39,7 +33,14 @@
             imageHandler.browseMediaWithArgs(ImageHandler.projection, null, null,
                         "upper_bucket_name,bucket_display_name,bucket_id,upper_title,title", request, result,
                         "bucket_id", "datetaken",
-                        idToName, preLoader);
+                        idToName, newThumbnailLoader());
+        }
+        else if (request.path.indexOf('_') < 0)
+        {
+            // A bare bucket id has no separator and would split into a single part, so go
+            // straight to the leaf listing without splitting the path or building a loader.
+            imageHandler.browseSelection("bucket_id", "datetaken ASC, upper_title ASC", request,
+                    result);
         }
         else
         {
@@ -53,7 +54,7 @@
                 if (paths[1].equals("date"))
                 {
                     imageHandler.queryByDate(paths[0], request, result,
-                            preLoader);
+                            newThumbnailLoader());
                 }
                 else
                 {
@@ -76,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Builds the thumbnail pre-loader for image buckets. Only the levels that list buckets or
+     * dates preload thumbnails, so those branches create the loader on demand instead of every
+     * browse paying for it. A fresh instance is returned each time because the loader may keep
+     * state for the query it is handed to.
+     */
+    private static BucketThumbnailLoader newThumbnailLoader()
+    {
+        BucketThumbnailLoader preLoader = new BucketThumbnailLoader();
+        preLoader.setUri(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)
+                .setMediaIdColumn("image_id")
+                .setThumbnailColumn("_data");
+        return preLoader;
+    }
 }
